Looking up label printer settings also rewrites them. Each lookup stores only the kitchens the current login may see, so a weighing-staff login on a shared device erases the saved label printers of every other kitchen type. Changing one kitchen's printer while the kitchen list is empty or unreadable stores an empty list and loses everything.

Lookups should leave saved settings alone. Changing one kitchen should keep the saved printers of kitchens hidden from the current login, clear out only kitchens that no longer exist, and store nothing when that kitchen is not found. Lookup results and the stored format stay as they are.

The saved label printers live as one JSON list under KEY_LIST_LABEL_PRINTER, and getPrintLabelDataList is the read that everything else goes through. It parses that list, builds a default entry for each current kitchen, puts the saved entry in place of the default where the kitchen IDs match, and then calls savePrintLabelData on the result before returning it. So a method whose name promises a read also replaces the whole stored list each time it runs.

That would be merely wasteful if the merged list always covered the same kitchens, but it does not. The loop that builds the defaults skips kitchens whose getKitchenDevice value is non-zero, and when currentRole is WEIGHTING_STAFF it also skips every kitchen whose type is neither KITCHEN nor ALL. The merged list is therefore a view for one login, while the cache is shared by whoever signs in on the device. Writing the view back over the store makes the narrower login win.

Take two kitchens: K1 of type KITCHEN with printer address A, and K2 of some other type with address B, both saved. Under an ordinary role the read returns both and writes both back, so nothing looks wrong. When weighing staff sign in, the first read builds a default for K1 only, overlays A and stores a list holding only K1. The next ordinary login finds no saved entry for K2 and gets a default in its place, so address B is gone although nobody touched a setting.

This is easy to trigger. hasPrintLabelPrinter works through the same merged list, and the program asks it when orders are saved and when money is taken, not just on the settings screen. With label printing switched on, ordinary work under the narrow role is enough.

updatePrintLabelData has a second way to lose data. It takes the merged list, replaces the matching entry if there is one, and saves regardless. When the kitchen list is empty, or reading it throws and the catch returns an empty list, getPrintLabelDataList is careful to return early without saving. The update then loops over nothing and saves that empty list anyway. With A and B stored, one update at such a moment leaves "[]" in the cache, and even the entry passed in is dropped.

Both problems come from not separating what is stored from what is shown. I want three steps that can be combined: loadSavedLabelData parses the cache as it stands, loadAllKitchens returns every kitchen in name order, and createKitchenLabelData narrows those to default entries for the current role. mergeLabelData does the overlay and touches no storage. getPrintLabelDataList is then just their composition, with the same entries, order and refreshed kitchen names as today.

The smallest alternative would be to delete the save from the read and stop there. That protects lookups, but updatePrintLabelData would still store only what the role sees, so weighing staff changing K1 would erase K2 just the same. Skipping the write for that one role has a similar flaw: it ties storage to a role name, and any later visibility rule would bring the loss back.

So the update needs the full kitchen list as well as the merged one. After the replacement succeeds, addHiddenSavedData walks the saved entries, skips those whose kitchen is already in the list being written, and adds the rest if their kitchen is still among all kitchens. It works from the difference between the two lists and does not evaluate the role rule again, so any kitchen left out of the view is covered, including those with a non-zero device value. In the example, weighing staff moving K1 to address C now store K1 with C followed by K2 with B, where the present lines would store K1 alone.

Clearing out still has to happen somewhere, because today each read drops entries for deleted kitchens. I move that to the update: a saved entry whose kitchen is in neither list is not carried over. Until someone changes a printer, such an entry simply stays in the cache, which is harmless because the merge starts from current kitchens and never returns it. A kitchen that disappears briefly and comes back gets its printer back if no update happened in between, which I think is better than today's result.

When no shown kitchen matches the argument, the update now returns before writing. The argument was already dropped in that case, so what changes is that the store is left alone rather than rewritten. This also covers the empty or failed kitchen read: the default list is empty, nothing matches, and A and B survive. An empty kitchen list cannot tell me which kitchens were really deleted, so clearing out on the strength of it would be a guess.

Some details need care. If the saved list holds two entries for one kitchen, the first still wins on a read, because findInList returns the first match. addHiddenSavedData checks against the list it is adding to, so a second copy of a hidden kitchen is not carried over. Hidden entries also take the current kitchen name, so a rename reaches them as it does the shown ones. Stored text that parses to null is still treated as having no entries.

I leave savePrintLabelData as a plain whole-list replacement. Making it merge silently would break anyone who passes a shorter list precisely to remove entries. Its comment does need a warning, though, since a list obtained from getPrintLabelDataList may lack hidden kitchens and saving it whole would drop them. findByKitchenId keeps its result and uses the shared search, and its comment about rewriting the cache has to go because it stops being true.

One consequence to check is whether anything else reads KEY_LIST_LABEL_PRINTER directly and relies on defaults appearing there after a lookup. Probably nothing does, as this class wraps the key, but from now on a new kitchen's default reaches the cache only with the next successful update. It also still has to be confirmed that getAllKitchen returns every kitchen the device should remember, because clearing out trusts that list. If reads and updates ever run on different threads, a read can no longer put an older list over a fresh update, although two simultaneous updates could still overwrite each other.

Tests should pin the stored text as well as the returned lists. With K1 and K2 saved, a read as weighing staff should return only K1 and leave the cached string identical. An update of K1 under that role should keep K2 with address B, and an update after K2 is deleted should drop it. An update with no kitchens, or for an unknown kitchen ID, should leave the string as it was. A last case should rename a kitchen and check that the read returns the new name with the saved printer.

@@ -2,7 +2,9 @@
  * Keeps per-kitchen label printer settings as a JSON list in CukcukCache, together with a label
  * text setting and an on/off flag for label printing. getPrintLabelDataList is the central read.
  * It builds default entries from the kitchens in the database, overlays any saved entry with the
- * same kitchen ID, and writes the merged list back, so every read also rewrites the cache.
+ * same kitchen ID, and returns the merged list without writing to the cache. That list holds only
+ * the kitchens shown to the current role, so updatePrintLabelData also carries over the saved
+ * entries of hidden kitchens when it writes, and drops entries whose kitchen no longer exists.
  * findByKitchenId, hasPrintLabelPrinter and updatePrintLabelData all work through that merged
  * list. On the instance side, printLabelWithCallback filters each job and hands it to one
  * PrintLabelBusiness per printer address, created on first use and kept in businessMap.
@@ -79,44 +81,60 @@
      * Lấy toàn bộ danh sách data in tem của máy tính
      */
     public static List<PrintLabelData> getPrintLabelDataList() {
+        // The result depends on the current role, while the cache is shared by every login on the
+        // device, so a read must never write its result back.
+        return mergeLabelData(createKitchenLabelData(loadAllKitchens()), loadSavedLabelData());
+    }
+
+    /**
+     * Đọc danh sách data in tem đã lưu trong cache, chưa lọc theo bếp hay role
+     */
+    private static List<PrintLabelData> loadSavedLabelData() {
         // The anonymous TypeToken subclass captures the generic List<PrintLabelData> type, so Gson
         // builds PrintLabelData elements rather than generic maps.
         final Type type = new TypeToken<List<PrintLabelData>>() {
         }.getType();
-        // A missing key falls back to "[]", which parses to an empty list, and the loop below is
-        // then skipped.
-        final List<PrintLabelData> printLabelData = GsonHelper.getGson()
+        // A missing key falls back to "[]", which parses to an empty list.
+        final List<PrintLabelData> savedList = GsonHelper.getGson()
                 .fromJson(CukcukCache.getInstance().getStringOrDefault("KEY_LIST_LABEL_PRINTER", "[]"), type);
-        // The current kitchen list decides which entries exist. Saved entries whose kitchen is
-        // gone are dropped, and kitchens with no saved entry keep the defaults from
-        // createLabelData.
-        final List<PrintLabelData> kitchenList = loadKitchenLabelData();
-        // With no kitchens, an empty list is returned and nothing is saved, so the cached JSON is
-        // left untouched.
-        if (kitchenList.isEmpty()) {
+        if (savedList == null) {
             return new ArrayList<>();
         }
-        if (printLabelData != null && !printLabelData.isEmpty()) {
-            for (int i = 0; i < kitchenList.size(); i++) {
-                final PrintLabelData kitchen = kitchenList.get(i);
-                for (PrintLabelData printLabelDatum : printLabelData) {
-                    // A saved entry replaces the default but takes the kitchen's current name. For
-                    // example, saved {K1, "Old", ip} with kitchen K1 now named "Bar" yields {K1,
-                    // "Bar", ip}, so printer settings survive a rename.
-                    if (TextUtils.equals(printLabelDatum.getKitchenID(), kitchen.getKitchenID())) {
-                        printLabelDatum.setKitchenName(kitchen.getKitchenName());
-                        kitchenList.set(i, printLabelDatum);
-                        // Only the first saved entry with a given kitchen ID is used; any later
-                        // duplicates are ignored.
-                        break;
-                    }
-                }
-            }
-        }
-        // Saving the merged list prunes entries for deleted kitchens and adds new kitchens to the
-        // cache on every read.
-        savePrintLabelData(kitchenList);
+        return savedList;
+    }
+
+    /**
+     * Ghép data đã lưu vào danh sách mặc định của các bếp. Only kitchenList is changed and
+     * returned; nothing is written to the cache.
+     */
+    private static List<PrintLabelData> mergeLabelData(List<PrintLabelData> kitchenList, List<PrintLabelData> savedList) {
+        // kitchenList decides which entries exist. Saved entries of other kitchens are left out,
+        // and kitchens with no saved entry keep the defaults from createLabelData.
+        for (int i = 0; i < kitchenList.size(); i++) {
+            final PrintLabelData kitchen = kitchenList.get(i);
+            final PrintLabelData saved = findInList(savedList, kitchen.getKitchenID());
+            if (saved != null) {
+                // A saved entry replaces the default but takes the kitchen's current name. For
+                // example, saved {K1, "Old", ip} with kitchen K1 now named "Bar" yields {K1,
+                // "Bar", ip}, so printer settings survive a rename.
+                saved.setKitchenName(kitchen.getKitchenName());
+                kitchenList.set(i, saved);
+            }
+        }
         return kitchenList;
+    }
+
+    /**
+     * Returns the first entry with the given kitchen ID, or null; any later duplicates are ignored.
+     */
+    @Nullable
+    private static PrintLabelData findInList(List<PrintLabelData> list, String kitchenId) {
+        for (PrintLabelData labelData : list) {
+            if (TextUtils.equals(labelData.getKitchenID(), kitchenId)) {
+                return labelData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,15 +161,9 @@
                 MISACommon.logException(ex);
             }
         }
-        // The search runs over the merged list from getPrintLabelDataList, so it also rewrites the
-        // cache; it returns the first entry with the same kitchen ID, or null.
-        final List<PrintLabelData> printLabelDataList = getPrintLabelDataList();
-        for (PrintLabelData printLabelData : printLabelDataList) {
-            if (TextUtils.equals(printLabelData.getKitchenID(), kitchenId)) {
-                return printLabelData;
-            }
-        }
-        return null;
+        // The search runs over the merged list, so a kitchen hidden from the current role gives
+        // null even when the cache still holds an entry for it.
+        return findInList(getPrintLabelDataList(), kitchenId);
     }
 
     @NotNull
@@ -200,7 +212,7 @@
     /**
      * Lấy danh sách các kitchen
      */
-    private static List<PrintLabelData> loadKitchenLabelData() {
+    private static List<Kitchen> loadAllKitchens() {
         try {
 
             // Kitchens come from the SQLite store and are sorted by name in place before entries
@@ -211,11 +223,26 @@
                 return new ArrayList<>();
             }
             sortKitchensByName(allKitchen);
+            return allKitchen;
+        } catch (Exception ex) {
+            // A failed read looks the same as having no kitchens, so callers must not take an
+            // empty list as proof that the kitchens were deleted.
+            MISACommon.logException(ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tạo data in tem mặc định cho các bếp mà role hiện tại được xem
+     */
+    private static List<PrintLabelData> createKitchenLabelData(List<Kitchen> allKitchen) {
+        try {
             final List<PrintLabelData> kitchenShowList = new ArrayList<>();
             for (Kitchen kitchen : allKitchen) {
                 // Kitchens whose getKitchenDevice value is non-zero get no label entry.
                 if (kitchen.getKitchenDevice() != 0) continue;
                 // Với nhân viên cân bán hàng thì chỉ lấy bếp loại KITCHEN hoặc ALL
+                // Data đã lưu của các bếp bị ẩn được addHiddenSavedData giữ lại khi ghi cache
                 if (AppController.currentRole == LoginRoleType.WEIGHTING_STAFF &&
                         kitchen.getKitchenType() != KitchenType.KITCHEN.getValue() &&
                         kitchen.getKitchenType() != KitchenType.ALL.getValue()) {
@@ -226,9 +253,28 @@
             return kitchenShowList;
         } catch (Exception ex) {
             // Any failure is logged and gives an empty list, which in turn makes
-            // getPrintLabelDataList return empty without saving.
+            // getPrintLabelDataList return empty and updatePrintLabelData save nothing.
             MISACommon.logException(ex);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Giữ lại data đã lưu của các bếp không có trong danh sách sắp ghi (bị ẩn với role hiện tại).
+     * Entries whose kitchen is not in allKitchen any more are left out, which is how settings of
+     * deleted kitchens are cleared from the cache.
+     */
+    private static void addHiddenSavedData(List<PrintLabelData> target, List<PrintLabelData> savedList, List<Kitchen> allKitchen) {
+        for (PrintLabelData saved : savedList) {
+            // Checking the growing target also skips later duplicates of the same hidden kitchen.
+            if (findInList(target, saved.getKitchenID()) != null) continue;
+            for (Kitchen kitchen : allKitchen) {
+                if (TextUtils.equals(kitchen.getKitchenID(), saved.getKitchenID())) {
+                    saved.setKitchenName(kitchen.getKitchenName());
+                    target.add(saved);
+                    break;
+                }
+            }
         }
     }
 
@@ -265,7 +311,8 @@
 
     /**
      * Replaces the whole stored list in one write; entries missing from the argument are removed
-     * from the cache.
+     * from the cache. A list taken from getPrintLabelDataList lacks the kitchens hidden from the
+     * current role, so use updatePrintLabelData to change a single kitchen.
      */
     public static void savePrintLabelData(final List<PrintLabelData> list) {
         CukcukCache.getInstance().putString("KEY_LIST_LABEL_PRINTER", GsonHelper.getGson().toJson(list));
@@ -275,19 +322,29 @@
      * update kitchen - máy in trong manager.
      */
     public static void updatePrintLabelData(PrintLabelData printLabelData) {
-        // Only the entry with the same kitchen ID is replaced. If no kitchen matches, the argument
-        // is dropped, but the merged list is still saved.
-        final List<PrintLabelData> printLabelDataList = getPrintLabelDataList();
-        for (int i = 0; i < printLabelDataList.size(); i++) {
+        // The full kitchen list and the raw saved list are kept at hand, because the merged list
+        // alone does not show which saved entries are hidden and which belong to deleted kitchens.
+        final List<Kitchen> allKitchen = loadAllKitchens();
+        final List<PrintLabelData> savedList = loadSavedLabelData();
+        final List<PrintLabelData> newList = mergeLabelData(createKitchenLabelData(allKitchen), savedList);
+        boolean isReplaced = false;
+        for (int i = 0; i < newList.size(); i++) {
             // thay thế đúng máy in đã setting
-            final PrintLabelData data = printLabelDataList.get(i);
+            final PrintLabelData data = newList.get(i);
             if (TextUtils.equals(printLabelData.getKitchenID(), data.getKitchenID())) {
-                printLabelDataList.set(i, printLabelData);
+                newList.set(i, printLabelData);
+                isReplaced = true;
                 break;
             }
         }
+        // If no shown kitchen matches, the argument is dropped and the cache is left untouched.
+        // This includes an empty or failed kitchen read, which would otherwise wipe the store.
+        if (!isReplaced) {
+            return;
+        }
+        addHiddenSavedData(newList, savedList, allKitchen);
         // và save lại
-        savePrintLabelData(printLabelDataList);
+        savePrintLabelData(newList);
     }
 
     public static void savePrintLabelSetting(PrintLabelText text) {
